Bookmark shortcut pages give no diagnostics. When a page shows up blank, or the add entry lands somewhere unexpected, nothing records which page was bound, how many items it had, or whether it got the add entry. A layout root mismatch only surfaces as a bare ClassCastException. This makes such problems hard to trace.

Today onBindViewHolder picks the page's items by position and builds a GridItemAdapter. It passes true for showAddItem only when position equals pages.size() - 1. None of this is logged. A page whose inner list is empty produces an adapter with nothing in it, so the user sees a blank page with no trace of why. Likewise, onCreateViewHolder casts the inflated root of grid_pager_item straight to RecyclerView. If the layout ever changes, the only evidence is a ClassCastException thrown at the cast.

I want logging tied to what this adapter decides, not generic trace lines. In bind, I compute the last-page check once into a boolean and reuse it for both the adapter flag and the log message, so the log cannot disagree with what was passed. A debug line records the position, the page count, the item count and showAddItem. A warning fires only for an empty page that is not the last one. An empty last page still shows the add entry, so it is not blank. For example, with three pages where page 1 is empty, binding position 1 today just attaches an empty adapter. Afterwards it warns "Page 1 of 3 has no bookmarks and will render blank" and logs "Binding page 1/3 with 0 items, showAddItem=false". Position 2 logs showAddItem=true, exactly as the adapter receives it.

In onCreateViewHolder I log the real root class at error level just before the cast, but still let the cast throw. Replacing it with a different exception would change behaviour callers might rely on, and the goal here is only diagnostics. The comment about the cast needs adjusting to mention the log.

An inner list could conceivably be null, so the item count for logging treats null as 0 rather than dereferencing it. The list itself is still passed through untouched, as before. A new android.util.Log import and a TAG constant are needed. A test could check that binding the last position still yields an adapter built with showAddItem true and the others false.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,23 @@
 
     public Context context;
 
+    private static final String TAG = "BookmarkPagerAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageViewHolder holder = ((PageViewHolder) viewHolder);
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        GridItemAdapter adapter;
+        ArrayList<LinkItem> items = this.pages.get(position);
+        int itemCount = items == null ? 0 : items.size();
         // With 3 pages, positions 0 and 1 get false and position 2 gets true.
-        if (position == this.pages.size() - 1) {
-            adapter = new GridItemAdapter(BookmarkPagerAdapter.this.context, this.pages.get(position), true);
-        } else {
-            adapter = new GridItemAdapter(BookmarkPagerAdapter.this.context, this.pages.get(position), false);
+        boolean isLastPage = position == this.pages.size() - 1;
+        if (itemCount == 0 && !isLastPage) {
+            Log.w(TAG, "Page " + position + " of " + this.pages.size() + " has no bookmarks and will render blank");
         }
+        Log.d(TAG, "Binding page " + position + "/" + this.pages.size() + " with " + itemCount + " items, showAddItem=" + isLastPage);
+
+        GridItemAdapter adapter = new GridItemAdapter(BookmarkPagerAdapter.this.context, items, isLastPage);
 
         holder.recycler.setAdapter(adapter);
     }
@@ -50,9 +56,12 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
         // The root of grid_pager_item must itself be a RecyclerView, or the cast below throws
-        // ClassCastException.
+        // ClassCastException after the actual root type is logged.
         View view = LayoutInflater.from(this.context).inflate(R.layout.grid_pager_item, viewGroup, false);
         Objects.requireNonNull(view, "rootView");
+        if (!(view instanceof RecyclerView)) {
+            Log.e(TAG, "grid_pager_item root is " + view.getClass().getName() + ", expected RecyclerView");
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         RecyclerPairBinding binding = new RecyclerPairBinding(recyclerView, recyclerView, 0);
 
